The open tip in the reporter tips list is remembered only as a position, so it drifts when the list is updated. If a tip arrives above the open one, the adapter then treats a neighbouring tip as expanded, and tapping the open row's expand control no longer closes it. The expansion should stay with its tip when tips are inserted, removed, reordered or edited, and end when that tip disappears. Edited tips should refresh in place instead of being replaced. An index set by the caller must still mean a position in the list being submitted.

The adapter knows which row is open only through `currentExpandedIndex`, a bare integer. `onBindViewHolder` compares it with the position being bound, and the expand click passes on the `position` captured at that bind. Both are right only while every tip stays where it was. A `ListAdapter` exists to take new lists and shift rows around without rebinding them, so the two numbers go stale as soon as something is inserted or removed above the open row.

Take a list A, B, C with B open, so the index is 1. A new list N, A, B, C arrives. The diff reports one insertion at 0, and B's row slides down, still drawn expanded and still holding the captured 1. The index stays 1, which is now A, so A is drawn expanded the next time it is bound. If the user taps B, `setExpandedIndex(1)` sees that 1 equals the last expanded index, sets -1 and rebinds position 1. That is A's row, and B stays open on screen.

I want the same sequence to end with the index at 2 once the new list is in place. Tapping B should then ask the holder for its place, get 2, find that it matches, set -1 and rebind B. That takes two things: remembering the open tip itself alongside the index, and reading the row's position at click time instead of bind time.

The complication is that `currentExpandedIndex` is public and written from outside. `ReporterTipsGroup` sets it from `tips.indexOfFirst { it.tipId == selectedTipId }`, so the number refers to the list it is handing over, which the adapter may not have committed yet. I therefore cannot resolve the index to a tip in the setter, because it could pick a tip from the old list. Instead the setter forgets the remembered tip, and `onCurrentListChanged` reads an index with no tip behind it as a position in the list that has just landed. From then on the adapter follows that tip. If the index is set after the list has already landed, it keeps its plain positional meaning until the next list or click, exactly as it has today.

`onCurrentListChanged` is the right hook because it runs after the new list is committed and before the following layout binds rows, so the comparison in `onBindViewHolder` sees the corrected index. Replacing the public index with a tip id would be tidier on paper, but it would break the caller. Shifting the index through a data observer would be exact for moves, but it would also shift an index the caller has already computed for the incoming list.

Finding the tip again needs some care with ids. `updatePlayer` allows for several rows sharing a `tipId` and for ids that are null, so an id alone can be ambiguous. I keep the index if an equal tip still sits there, then look for an equal tip anywhere, and only then fall back to the first one with the same non-null id. That fallback covers an open tip whose content has changed. A tip with a null id can be followed only while it stays equal. If nothing matches, the result is -1 and no row is expanded.

The diff callback has its two questions the wrong way round: `areItemsTheSame` compares whole items and `areContentsTheSame` compares ids. An edited tip is therefore reported as a removal plus an insertion, and its open row is thrown away and rebuilt. With identity on `tipId` and contents on equality, an edited tip becomes a change at its own position, gets rebound, and takes its expanded state from the corrected index. Two null-id tips can be paired as the same item, but if they differ the row is rebound, so nothing wrong stays on screen.

For the click I use `holder.adapterPosition`. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in all of them, and the two return the same position even when adapters are concatenated. It returns `NO_POSITION` for a row on its way out, so that tap has to be ignored. I also stop sending a change notification for the previous row when there is none; today the first expansion calls `notifyItemChanged(-1)`. The `position` passed as the second argument to `setOnExpandClickListener` stays as it is, since what the row view does with it still has to be checked.

Tests should pin the insertion case above, including the tap that closes B, then removal of the open tip giving -1, and an edited tip with the same id staying open. One more should set the index to 2 just before submitting a different list and expect it to remain 2, even if another tip was open beforehand. That last case protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Binds tip items to ReporterTipsItemView rows and lets at most one row be expanded at a time,
- * tracked by currentExpandedIndex (-1 when none is). Each bind copies the adapter's listeners onto
- * the row view. An expand click goes through setExpandedIndex, which rebinds the affected rows.
+ * tracked by currentExpandedIndex (-1 when none is). The expansion belongs to the tip, not to the
+ * position: when a new list lands, the index moves to wherever the expanded tip is now. Each bind
+ * copies the adapter's listeners onto the row view. An expand click goes through setExpandedIndex,
+ * which rebinds the affected rows.
  * updatePlayer rebinds every row whose tipId matches, so those rows run setItem again.
  */
 package com.zenvilor.posts.activities.reporter.widget
@@ -16,9 +18,19 @@
 class ReporterTipsAdapter : ListAdapter<ReporterTipItem, ReporterTipsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
+     * Position of the expanded row, or -1 when no row is expanded. A value set from outside is
+     * taken as a position in the list being submitted. After that it follows the tip found there.
      */
     var currentExpandedIndex: Int = -1
+        set(value) {
+            field = value
+            expandedTip = null
+        }
+
+    /**
+     * The tip behind currentExpandedIndex, or null while the index is not yet tied to a tip.
+     */
+    private var expandedTip: ReporterTipItem? = null
     var selectedTipListener: OnSelectedTipListener? = null
     var whyItWorksListener: OnOpenWhyItWorksListener? = null
     var fullscreenListener: OnOpenFullscreenVideoListener? = null
@@ -26,11 +38,11 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ReporterTipItem> = object : DiffUtil.ItemCallback<ReporterTipItem>() {
             override fun areItemsTheSame(oldItem: ReporterTipItem, newItem: ReporterTipItem): Boolean {
-                return oldItem == newItem
+                return oldItem.tipId == newItem.tipId
             }
 
             override fun areContentsTheSame(oldItem: ReporterTipItem, newItem: ReporterTipItem): Boolean {
-                return oldItem.tipId == newItem.tipId
+                return oldItem == newItem
             }
         }
     }
@@ -44,8 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.itemView as ReporterTipsItemView).run {
             setItem(getItem(position), currentExpandedIndex == position)
-            // The expand click toggles the row by the position captured at this bind.
-            setOnExpandClickListener({ setExpandedIndex(position) }, position)
+            // A row can move without a rebind, so the click asks the holder for its current position.
+            setOnExpandClickListener({ setExpandedIndex(holder.adapterPosition) }, position)
             setOnWhyItWorksListener(this@ReporterTipsAdapter.whyItWorksListener)
             selectedTipListener = this@ReporterTipsAdapter.selectedTipListener
             fullscreenListener = this@ReporterTipsAdapter.fullscreenListener
@@ -54,18 +66,39 @@
 
     /**
      * Clicking the expanded row collapses it. Clicking another row moves the expansion, for
-     * example from 2 to 5, and both rows are rebound.
+     * example from 2 to 5, and both rows are rebound. A click on a row that is being removed is
+     * ignored.
      */
     private fun setExpandedIndex(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
         val lastExpanded = currentExpandedIndex
-        if (lastExpanded == index) {
-            currentExpandedIndex = -1
-            notifyItemChanged(index)
-        } else {
-            currentExpandedIndex = index
-            notifyItemChanged(index)
+        currentExpandedIndex = if (lastExpanded == index) -1 else index
+        expandedTip = currentList.getOrNull(currentExpandedIndex)
+        notifyItemChanged(index)
+        if (lastExpanded != index && lastExpanded in currentList.indices) {
             notifyItemChanged(lastExpanded)
         }
+    }
+
+    /**
+     * Runs before the new list is laid out, so the next binds already see the moved index.
+     */
+    override fun onCurrentListChanged(previousList: List<ReporterTipItem>, currentList: List<ReporterTipItem>) {
+        val tip = expandedTip
+        if (tip != null && currentList.getOrNull(currentExpandedIndex) != tip) {
+            currentExpandedIndex = findTip(tip, currentList)
+        }
+        expandedTip = currentList.getOrNull(currentExpandedIndex)
+    }
+
+    /**
+     * Prefers an equal tip, then the first one with the same tipId. Returns -1 when the tip is gone.
+     */
+    private fun findTip(tip: ReporterTipItem, tips: List<ReporterTipItem>): Int {
+        val equalIndex = tips.indexOf(tip)
+        // A null tipId identifies nothing, so such a tip is only found while it is unchanged.
+        if (equalIndex != -1 || tip.tipId == null) return equalIndex
+        return tips.indexOfFirst { it.tipId == tip.tipId }
     }
 
     fun updatePlayer(tipId: String?) {
